A task built with the builder comes out with a null read count unless the count is set, while one made with the no-argument constructor starts at 0. Code that treats the count as a number can then fail with a bare NullPointerException that says nothing about which task was at fault. The class also relies on appCode and appName being set together, and on a task not ending before it starts, but nothing reports a violation. Built tasks should start with a read count of 0, like the others. Callers should be able to ask a task to check itself and get a clear error naming the task and the fields involved.

The class is a plain Lombok data holder: @Getter, @Setter, @Builder, @AllArgsConstructor and @NoArgsConstructor over a list of mostly wrapper-typed fields. The one field with an initializer is readCount, declared as Integer with the value 0. The header comment already admits the consequence: Lombok's builder ignores field initializers unless they carry @Builder.Default, so only the no-argument constructor yields 0. Any instance built with AtmcTaskRespDTO.builder() gets a null readCount unless the builder call sets it.

That null is a failure waiting to happen rather than a meaningful state. Anything that does arithmetic on getReadCount(), or compares it, unboxes it, and unboxing null throws a NullPointerException with no hint about which task or which field. The same object is probably embedded elsewhere, for instance as the task field of TaskPanelV2RespDTO. So such a failure can surface far from where the DTO was assembled. The cleanest fix is to stop producing the null in the first place by marking readCount with @Builder.Default. The builder then applies the same 0 as the no-argument constructor. With a current Lombok the no-argument constructor probably keeps applying the initializer, so both paths agree. This has to hold for the Lombok version the build uses.

The default alone does not cover everything. setReadCount(null) and the all-arguments constructor can still store null, and nothing stops a negative count either. The comment on appName already says the class does nothing to keep appCode and appName consistent, so a module code without its display name, or a name without a code, goes through silently. The same holds for a task whose endTime precedes its startTime. These are the invariants this DTO documents or implies. A caller has no way to learn that one of them is broken except by tripping over the consequence later.

I want one opt-in method, checkConsistency(), that a caller can run at the point where it fills the object. It throws an IllegalStateException whose message names the task by id and tmTaskId and states exactly which field is wrong and with what value. I considered validating inside the setters instead. That would change behaviour for every existing caller and for deserialisation, which fills fields one at a time, so appCode would be rejected before appName had a chance to arrive. A separate method keeps all current construction paths working and lets the failure carry useful context. I keep it a void method that throws rather than returning a list of problems. That matches how the caller is expected to react, which is to refuse the object. The method name does not start with get or is, so JSON serialisers that look for bean properties should not pick it up. The small private helper that prefixes the message is not a property either.

The order of the checks is deliberate. The appCode and appName pairing comes first because it is the invariant the class comments already call out. The readCount checks follow, first null and then negative, so the null case gets its own message instead of falling into a comparison that would itself throw. The time order check comes last. For appCode and appName I treat an empty string the same as null, because an empty display name is just as useless on a card as a missing one. For the times I only compare when both are present, since an open-ended task with no endTime is legitimate. Equal start and end times pass, because isBefore is strict.

Take builder().id(42L).appCode("abc").build(). Today readCount comes back null and appName is null, and nothing complains. With the change readCount is 0, and checkConsistency() throws "Invalid AtmcTaskRespDTO (id=42, tmTaskId=null): appCode 'abc' is set but appName is missing". A second case sets appCode and appName but has startTime 2024-05-02T10:00 and endTime 2024-05-01T10:00. Today it is accepted as is. With the change the check fails with "endTime 2024-05-01T10:00 is before startTime 2024-05-02T10:00" behind the same id prefix.

The one change callers can notice without calling anything new is the builder default. Code that built a task without readCount and then tested getReadCount() for null now sees 0. That is the value the no-argument constructor path has always produced, so the two paths finally agree. Nothing else about existing fields, getters or setters moves. TaskPanelV2RespDTO keeps holding the same type with the same accessors.

Several comments have to follow. The header paragraph currently says the builder leaves readCount null and that the class has no logic of its own. Both statements become false, so the header now describes the builder default and the check. The appName comment says nothing keeps the pair consistent, which has to become a pointer to the check while still saying that the filler must set both. The endTime comment gains a line about the ordering rule, so the invariant is visible where the field is declared.

A test should pin down several things. A built instance with no readCount set has getReadCount() equal to 0, and so does a no-argument instance. checkConsistency() passes on a fully consistent task and on one with neither appCode nor appName. It fails with the appCode message when only appCode is set and with the appName message when only appName is set. Setting readCount to null or to -1 yields the matching messages. Equal start and end times pass, and an earlier endTime fails. The messages should be asserted to contain the id, since that is the point of the exercise.

I add no new import. Builder.Default is nested in the already imported Builder, and the check uses only String operations and LocalDateTime.isBefore. The class stays Serializable with the same fields, so nothing stored or sent over the wire changes shape.

@@ -1,9 +1,12 @@
 /*
- * Holds one to-do task returned by the control center as a Serializable data object, with no logic
- * of its own; Lombok generates the getters, setters, builder and both constructors. Most fields
- * are wrapper types and so may be null, while emergency is a primitive int that defaults to 0.
- * readCount starts at 0 only through the no-argument constructor; the Lombok builder ignores field
- * initializers without @Builder.Default, so a built instance has null readCount unless it is set.
+ * Holds one to-do task returned by the control center as a Serializable data object; Lombok
+ * generates the getters, setters, builder and both constructors, and the only logic of its own is
+ * an opt-in consistency check. Most fields are wrapper types and so may be null, while emergency is
+ * a primitive int that defaults to 0. readCount starts at 0 through both the no-argument
+ * constructor and the builder (@Builder.Default); only the all-arguments constructor or
+ * setReadCount(null) can leave it null. checkConsistency() throws an IllegalStateException naming
+ * the task id and the offending fields when readCount is null or negative, when only one of appCode
+ * and appName is set, or when endTime lies before startTime.
  * Some times are LocalDateTime, while others (dueTime, startEndDate, dueDateName) are plain
  * strings. businessUnit is a fastjson JSONObject and dueDateTimeDistance is a raw Map, so their
  * contents are not type-checked here.
@@ -73,6 +76,7 @@
 
     /**
      * 待办任务结束时间
+     * Must not lie before startTime when both are set; checkConsistency() reports it otherwise.
      */
     private LocalDateTime endTime;
 
@@ -169,6 +173,7 @@
     /**
      * 查看次数
      */
+    @Builder.Default
     private Integer readCount = 0;
 
     /**
@@ -246,8 +251,10 @@
      */
     private String appCode;
     /**
-     * Display name paired with appCode; the comment above appCode covers both fields, and nothing
-     * in this class keeps the two consistent, so whoever fills the object must set them together.
+     * Display name paired with appCode; the comment above appCode covers both fields. The setters
+     * do not enforce the pairing, so whoever fills the object must set them together;
+     * checkConsistency() rejects an object where only one of the two is set (an empty string
+     * counts as not set).
      */
     private String appName;
 
@@ -256,4 +263,36 @@
      * */
     private Boolean hasAppPermission;
 
+    /**
+     * Checks the invariants that Lombok cannot enforce and reports the first violation with the
+     * offending field and the task id, so a malformed task is rejected where it is assembled rather
+     * than failing later with a bare NullPointerException or a blank module label.
+     *
+     * @throws IllegalStateException if appCode and appName are not set together, if readCount is
+     *                               null or negative, or if endTime lies before startTime
+     */
+    public void checkConsistency() {
+        boolean hasAppCode = appCode != null && !appCode.isEmpty();
+        boolean hasAppName = appName != null && !appName.isEmpty();
+        if (hasAppCode && !hasAppName) {
+            throw new IllegalStateException(describe("appCode '" + appCode + "' is set but appName is missing"));
+        }
+        if (hasAppName && !hasAppCode) {
+            throw new IllegalStateException(describe("appName '" + appName + "' is set but appCode is missing"));
+        }
+        if (readCount == null) {
+            throw new IllegalStateException(describe("readCount must not be null"));
+        }
+        if (readCount < 0) {
+            throw new IllegalStateException(describe("readCount must not be negative, got " + readCount));
+        }
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalStateException(describe("endTime " + endTime + " is before startTime " + startTime));
+        }
+    }
+
+    private String describe(String problem) {
+        return "Invalid AtmcTaskRespDTO (id=" + id + ", tmTaskId=" + tmTaskId + "): " + problem;
+    }
+
 }
